A screen that receives these navigation arguments can read the employee, the company id and the employee id, but not the transaction it was opened for. When no employee id was supplied, it gets a single space and nothing says this is not a real id. The screen should be able to read the transaction and ask whether a real employee id came with it. Existing values must stay as they are.

The class stores four fields, and the public getters hand out three of them: getEmployee, getCompanyId and getEmployeeId. The transaction field is private and has no getter beside them, so a screen holding an instance has no direct way to get at it. It would have to go back to the raw bundle and repeat the key and the cast, which defeats the point of a typed arguments object.

The employee id has a quieter gap. When the argument is not supplied, the reading code assigns a single-space string to employeeId, and getEmployeeId returns that string as if it were an ordinary id. It is neither null nor empty, so the checks a caller would naturally reach for both let it through, and a space could end up in a lookup or a request. Avoiding that today is left to each caller, for instance by knowing the literal and comparing against it. The knowledge belongs here, so I name the default once as NO_EMPLOYEE_ID, use it where the fallback is assigned, and let hasEmployeeId answer the question by comparing with it.

I considered remembering in a boolean whether the key was present when the bundle was read. That would need another constructor parameter or a mutable field, and it would probably go wrong on a round trip: once the arguments are written back to a bundle, the space is most likely stored under its key like any other string, and the next read would report it as supplied. Comparing the value gives the same answer however often the arguments travel. Changing the default to null or to an empty string is not an option either, because callers may already depend on getEmployeeId returning the space.

With a bundle that lacks the employee id, getEmployeeId returns " " today and still does afterwards, while hasEmployeeId returns false. With "1042" supplied, getEmployeeId returns "1042" and hasEmployeeId returns true. Someone who passes a single space on purpose also gets false, which I think is right, since it means the same thing as the default. I compare exactly and do not trim, so any other string counts as supplied; deciding which ids are well formed is not this class's job. A key that is present with a null value still throws the IllegalArgumentException just above the fallback.

The constant stays private, since callers should ask the question and not compare strings themselves; the nested Companion can still reach it. A test should pin down that getTransaction returns the very object given to the constructor, that hasEmployeeId is false when the key is absent and true for an ordinary id, that getEmployeeId still yields the single space in the absent case, and that the false answer survives writing the arguments to a bundle and reading them again.

@@ -23,6 +23,11 @@
     * fromBundle forwards to this instance.
     */
    public static final IqamaRenewedFragmentArgs.Companion Companion = new IqamaRenewedFragmentArgs.Companion((DefaultConstructorMarker)null);
+   /**
+    * Value that employeeId takes when the argument is not supplied. It is part of the navigation
+    * contract, so it stays a single space; hasEmployeeId tells it apart from a real id.
+    */
+   private static final String NO_EMPLOYEE_ID = " ";
    private final Transaction transaction;
    private final Employee employee;
    private final String companyId;
@@ -43,6 +48,10 @@
       this.employeeId = employeeId;
    }
 
+   public final Transaction getTransaction() {
+      return this.transaction;
+   }
+
    public final Employee getEmployee() {
       return this.employee;
    }
@@ -51,8 +60,20 @@
       return this.companyId;
    }
 
+   /**
+    * Returns a single space when no employee id was supplied; check hasEmployeeId before using
+    * the value as an id.
+    */
    public final String getEmployeeId() {
       return this.employeeId;
+   }
+
+   /**
+    * Tells whether employeeId holds a supplied id and not the default. The value itself is
+    * compared, so the answer stays the same after a trip through a Bundle.
+    */
+   public final boolean hasEmployeeId() {
+      return !NO_EMPLOYEE_ID.equals(this.employeeId);
    }
 
    /**
@@ -174,8 +195,8 @@
                      throw new IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.");
                   }
                } else {
-                  // Default used when the argument is not supplied
-                  employeeId = " ";
+                  // Default used when the argument is not supplied; hasEmployeeId checks for it
+                  employeeId = NO_EMPLOYEE_ID;
                }
 
                if (!bundle.containsKey("employee")) {
